When the user feed's view is destroyed and built again, the fragment still holds every loaded message, yet it always asks for page 1 again. Once that response succeeds, the further pages are thrown away and the reader has lost their place. Someone deep in the feed has to load and scroll all over again after a short absence.

After an absence of up to five minutes, the feed should come back as it was left, at the same message and without a request. After a longer absence, with nothing loaded, or when the last page 1 load never succeeded, it should reload as today.

The messages and the last page number are fields of the fragment, and the list is created in onCreate, so both outlive any single view. onCreateView takes no advantage of that. It builds an adapter over the same list and then calls reloadFirstPage in every case. Its own comment says what follows: the response clears and replaces items once it succeeds. The data survives the loss of the view and is then discarded by the very next one.

Take a reader who has loaded three full pages of 20, so items holds 60 messages and page is 3. The message at index 45 is at the top of the screen when the view is destroyed, and the view is rebuilt a minute later. Under the present lines page 1 is requested, and on success items shrinks to at most 20 messages. Index 45 no longer exists, and two more loads are needed to reach it again.

The cause is the unconditional reload, so that is where the decision belongs. onCreateView should ask whether the feed it already holds is good enough to show. If it is, the adapter over items is all the new view needs, plus a scroll to the old place. If it is not, reloadFirstPage runs exactly as now. The page field needs no handling, because it still matches the messages that were kept.

Keeping the feed forever would be simpler, but then a feed left for an hour would come back an hour old with nothing to suggest it. Some limit is needed, and I measure the time off screen rather than the age of the data. A reader who stays on the feed gets no automatic reload today, so a short absence should not be treated more harshly than staying. Five minutes seems a sensible bound, and I take the time from SystemClock.elapsedRealtime so that a changed wall clock cannot distort it.

With that limit, the one minute absence gives 60000 against 300000 milliseconds, and the 60 messages stay. Ten minutes gives 600000, which is over the limit, so page 1 is requested as today. Exactly 300000 still counts as a short absence, since the comparison includes the limit.

Time alone is not enough. Suppose the reader returns after ten minutes, the reload starts, and they leave again a second later. The departure time is now fresh, but the messages are still the old ones if that request failed or was dropped along with the view. Judging by time only, the next view would present the old feed as good. I therefore need to know whether the latest page 1 load actually delivered.

The completion is handled by UserFeedCallback, which lives elsewhere, and I want to keep this change within the fragment. The list itself gives a usable signal: a successful page 1 response clears items and fills it again, so the first element becomes a different object. If loadPage remembers the first message whenever it asks for page 1, then finding that same object still in front means no response has replaced it. I compare by identity, because a reload may well bring back the same message as a newly parsed object. That the callback adds newly parsed objects is an inference, though a probable one.

Putting that note in loadPage rather than in reloadFirstPage means a pull to refresh is covered too. If a pull fails and the reader leaves, the next view tries page 1 again instead of settling for the older messages. It has to sit after the check for a null activity, since a call that returns there sends nothing and must not mark the feed as outdated. On the very first load items is empty, so the remembered message is null and any message that arrives counts as new.

For the place in the list, a bare index would be fragile. A refresh may finish while the view is gone, and index 5 would then point at some other message. I keep the message object itself and look it up with indexOf on return. If more messages were appended meanwhile, it is still found at its index. If the list was replaced, it will normally not be found, and the new view simply starts at the top, which is the honest result.

The list position includes header rows, so the header count has to come off when the place is saved and go back on when it is restored. With one header, index 45 is position 46. If that row is cut off by 30 pixels at the top edge, the saved offset is -30, and the new view selects position 46 at -30. The list's top padding is taken off the row's top because setSelectionFromTop adds it back.

Some views have no useful place to report. If the top row is a header, or a footer beyond the last message, I store no message and the next view starts at the top. If the list has no child rows at all, it was probably destroyed before it was laid out, and the earlier place should stand. Otherwise flicking quickly past the feed would wipe out a position that the reader never had a chance to change.

The saving belongs in onDestroyView, before the call to super, while the list still has its rows. The restoring has to come after the adapter is set, and the end of onCreateView satisfies that. The platform may also restore scroll state for the list by itself, but that depends on the adapter's item ids, so I prefer to be explicit. Both would aim at the same row.

Two things outside this class deserve a check on a device. A new list that never enters its loading state must still accept load-more, which is probably its default. The empty and retry views, which the callback drives, must also not show over a kept feed in a freshly inflated layout. MineMessageActivity and MyStateActivity obtain the fragment through newInstance and need no change, but both will see the new behaviour whenever they rebuild the view of the same instance. A new fragment instance starts with an empty list and loads as before.

Tests should pin down the decision first: an empty list reloads, a loaded feed within the limit sends nothing, and one past the limit requests page 1. A page 1 load that never replaces the list must lead to another request at the next view, even after a brief absence. For the place, I would check that the same message returns at the same offset with a header present, and that a list replaced while the view was gone starts at the top. The header comment also has to change, since it states that each new view reloads page 1.

@@ -2,12 +2,15 @@
  * Lists the user's feed messages in pages of 20, with pull-to-refresh, load-more and a retry view.
  * Every load goes through loadPage, which sends a request with a UserFeedCallback; that callback
  * fills items, updates page and drives the empty and retry views. items and loadingHelper are
- * created in onCreate and outlive the view. Each new view builds an adapter over the same list and
- * reloads page 1. Tapping a message calls the listener's onReset and opens the post.
+ * created in onCreate and outlive the view. Each new view builds an adapter over the same list. After
+ * a short absence it shows the loaded messages again at the place where the reader left them.
+ * Otherwise, or when the last load of page 1 did not succeed, it reloads page 1. Tapping a message
+ * calls the listener's onReset and opens the post.
  */
 package cn.albevex.pregnant.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     private static final String TAG = UserFeedFragment.class.getSimpleName();
 
+    /**
+     * Longest time without a view, in milliseconds, after which the loaded feed is still shown again
+     * instead of being reloaded.
+     */
+    private static final long KEEP_FEED_MILLIS = 5 * 60 * 1000L;
+
     RefleshListView listView;
 
     LoadingHelper loadingHelper;
@@ -48,6 +57,26 @@
     UserFeedAdapter adapter;
 
     List<UserFeedBean.UserFeedItem> items;
+
+    /**
+     * First message at the time page 1 was last requested, null if there was none. As long as the
+     * same object is still first in items, no response has replaced the feed.
+     */
+    private UserFeedBean.UserFeedItem outdatedHead;
+    /**
+     * Message in the top row when the view was last destroyed, null if that row was no message.
+     */
+    private UserFeedBean.UserFeedItem topItem;
+    /**
+     * Distance in pixels from the top edge of the list to the row of topItem, negative if the row
+     * was partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * Time since boot at which the view was last destroyed.
+     */
+    private long leftAt;
+
     /**
      * Optional. It is set by setListener and checked for null before each use.
      */
@@ -61,6 +90,11 @@
             return;
         }
 
+        if (pageNum == 1) {
+            // A successful response replaces all items, so this message stays first only until then.
+            outdatedHead = items.isEmpty() ? null : items.get(0);
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", pageNum + "");
         params.put("perpage", 20 + "");
@@ -96,6 +130,44 @@
         // 1.
         listView.startLoading();
         loadPage(1);
+    }
+
+    /**
+     * Tells whether a new view can show the loaded messages without asking for page 1 again.
+     */
+    private boolean canShowLoadedFeed() {
+        if (items.isEmpty() || items.get(0) == outdatedHead) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= KEEP_FEED_MILLIS;
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // The list was never laid out, so the reader cannot have moved it. The earlier place
+            // stands.
+            return;
+        }
+
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index >= 0 && index < items.size()) {
+            topItem = items.get(index);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        } else {
+            // A header or footer is in the top row.
+            topItem = null;
+            topOffset = 0;
+        }
+    }
+
+    private void restorePlace() {
+        // Looks up the message instead of keeping its index, because a response may have replaced
+        // items while there was no view. The list then starts at its top.
+        int index = topItem == null ? -1 : items.indexOf(topItem);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), topOffset);
+        }
     }
 
     public void setListener(MineMessageActivity.MessageTabListener listener) {
@@ -135,9 +207,13 @@
         listView.setOnItemClickListener(this);
         emptyView = rootView.findViewById(R.id.content);
 
-        // Each view creation reloads page 1, which clears and replaces items once the response
-        // succeeds.
-        reloadFirstPage();
+        if (canShowLoadedFeed()) {
+            // page still matches items, so load-more goes on after the last page kept.
+            restorePlace();
+        } else {
+            // Reloads page 1, which clears and replaces items once the response succeeds.
+            reloadFirstPage();
+        }
         return rootView;
     }
 
@@ -162,4 +238,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the place first, while the list still has its rows.
+        rememberPlace();
+        leftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
 }
